The two id lists on the component index record misbehave. The same sub-component or root local config id can be added more than once, and a null id is stored like any other, so the index can list an entry twice or list nothing. The setters keep the caller's own list: later changes to that list silently alter the record, and a read-only list passed in (an empty or fixed-size one) makes the next add throw. Each list should hold every non-null id once, in first-seen order, and belong to the record alone.

The record carries two lists of id strings, subComponent_ids and rootLocalConfig_ids, next to its own _id and model_id. They are reached in three ways: the setters replace a list wholesale, the add helpers append one id, and the init helpers swap in a fresh empty ArrayList. The comments already describe the current behaviour: the setter stores the reference as given, and the add helper keeps duplicates. For a record whose job is to index which sub-components and root local configs belong to a component, both of those are defects rather than features.

Take duplicates first. Calling addSubComponent_ids("a") twice today gives the list ["a", "a"]. Nothing about an index of child ids is helped by repeating an entry. Anything that walks the list to load or delete the referenced components will do it twice, and a count of sub-components comes out wrong. A null id is worse. The add helpers accept it and append it, and a setter accepts a list containing null. The record then claims a child that has no id at all.

The aliasing problem is quieter but just as real. Because setSubComponent_ids stores the incoming list itself, a caller who builds a list, hands it over and then keeps adding to it for some other purpose is also editing the index record. The same holds the other way round. More concretely, it breaks the chaining style the class is built around. setSubComponent_ids(Arrays.asList("a", "b")) followed by addSubComponent_ids("c") throws UnsupportedOperationException today, because the stored list is fixed-size. Passing Collections.emptyList() and then adding fails the same way. The add helper's null check only rescues the null case, not the read-only one.

I want one rule for both lists: each list holds non-null ids, each at most once, in the order they were first given, and the list object belongs to the record. The natural place to enforce that is at the two entry points the class owns, the setters and the add helpers. The init helpers already produce a fresh empty ArrayList, which satisfies the rule trivially, so they stay as they are. initAllLists, which subclasses such as ExternalComponentOut chain through with super.initAllLists(), keeps working unchanged.

For the setters I copy the incoming list into a new ArrayList. While copying, I skip nulls and any id already placed in the copy. I put that in one private static helper so both setters share it and cannot drift apart. I keep null meaning null: setSubComponent_ids(null) still leaves the field null, exactly as today. The existing add helpers already cope with that by recreating the list, and anything that reads the getter and expects null after clearing keeps getting null. Turning null into an empty list would be a separate change in visible behaviour that nobody asked for.

I considered storing the ids in a LinkedHashSet internally, since that gives uniqueness and order for free. But the fields, getters and setters are typed as List<String>, and the FLD_ constants suggest other code addresses these fields by name, probably for storage or JSON mapping. Changing the field type would ripple into the stored shape and into subclasses. Copying into an ArrayList with a contains check keeps the type and the serialized form identical. The lists are short id collections, so the quadratic contains check is not a concern.

For the add helpers the order of checks matters a little. A null argument now returns immediately without touching the list. If the list was null, it stays null rather than becoming a list holding a single null. That differs from today, where addSubComponent_ids(null) on a null list creates [null], but that old outcome is exactly the bad state the change removes. For a non-null id, the helper recreates a missing list as before and appends the id only if it is not already present. It returns this in every case, so chaining is unaffected.

To compare the two behaviours on concrete inputs, start with new ExternalComponentIndexDBO().addSubComponent_ids("a").addSubComponent_ids("b").addSubComponent_ids("a"). Today this yields ["a", "b", "a"]; afterwards it yields ["a", "b"]. Next take setRootLocalConfig_ids(Arrays.asList("x", null, "x", "y")) followed by addRootLocalConfig_ids("z"). Today the stored list is the caller's fixed-size list, so the add throws UnsupportedOperationException. Afterwards the stored list is a separate ["x", "y"] and the add produces ["x", "y", "z"], while the caller's array-backed list is left alone.

Getters still hand out the live list, as they do now. A caller who reaches in through getSubComponent_ids() and adds directly can still insert a duplicate. I leave that alone on purpose. Returning a copy or an unmodifiable view from the getter would change what existing callers get back and could break code that relies on mutating through it, which is a different decision from fixing the setters and helpers. The comments will state the guarantee in terms of the setters and add helpers so they do not overpromise.

Comments need updating in several places because the change makes them false. The class header says the record holds two lists of id strings, and should say they are distinct and non-null. The field comment says a setter may store a list the caller still holds, and must now say the list is copied. The add helper's comment says duplicate ids are kept, which is the opposite of the new behaviour. The setters gain short comments explaining the copy and the null case, since that is now behaviour a caller can observe.

Serialization is unaffected. serialVersionUID stays, the field names and types stay, and the FLD_ constants are untouched. If data is deserialized through the setters and holds duplicate or null ids, it comes back cleaned. That is the intended correction, not a format change. Deserialization that writes fields directly keeps whatever was stored, but it cannot introduce new duplicates through this class's helpers.

Edge cases worth pinning in a test follow from the above. setX(null) leaves the getter returning null, and a following add produces a one-element list. setX with an empty read-only list followed by an add succeeds. setX with a list containing duplicates and nulls keeps first-seen order without them. Mutating the list passed to the setter afterwards does not change the getter's result. add(null) changes nothing, whether the list is null or populated. Adding an existing id leaves size and order untouched. The same cases should run against rootLocalConfig_ids, since the two lists share the rule and the helper.

Nothing else in the class needs to move. The constructors only set _id and model_id. The init helpers and initAllLists already produce clean empty lists. Subclasses that override initAllLists and call super continue to get fresh lists from this level. The change stays inside the two setters, the two add helpers, the one new private helper and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
- * Holds a stored index record for a component: its own _id and model_id plus two lists of id
- * strings, added to the fields inherited from ExternalComponentAdapted. Every setter and list
+ * Holds a stored index record for a component: its own _id and model_id plus two lists of
+ * distinct, non-null id strings, added to the fields inherited from ExternalComponentAdapted.
+ * The lists are owned by the record, never shared with the caller of a setter. Every setter and list
  * helper returns the same instance so calls can be chained. The FLD_ constants give the field
  * names as strings for code that refers to fields by name.
  */
@@ -29,8 +30,9 @@
 	private String				model_id			= null;
 
 	/**
-	 * Both id lists start empty. A setter can replace them with null, or with a list the caller
-	 * still holds, since the reference is stored as given.
+	 * Both id lists start empty. A setter can replace them with null; any other list is copied,
+	 * so the record never shares a list with the caller. Through the setters and add helpers each
+	 * list holds every id at most once and never holds null, in the order the ids were first given.
 	 */
 	private List<String>		subComponent_ids	= new ArrayList<String>();
 
@@ -61,13 +63,21 @@
 		return this;
 	}
 
+	/**
+	 * Stores a copy of the given ids, keeping the first occurrence of each and skipping nulls, so
+	 * later changes to the caller's list do not reach this record and a read-only list can still
+	 * be extended with addSubComponent_ids. A null value sets the list to null as before.
+	 */
 	public ExternalComponentIndexDBO setSubComponent_ids( List<String> value ) {
-		this.subComponent_ids = value;
+		this.subComponent_ids = copyIds( value );
 		return this;
 	}
 
+	/**
+	 * Same as setSubComponent_ids, for the root local config ids.
+	 */
 	public ExternalComponentIndexDBO setRootLocalConfig_ids( List<String> value ) {
-		this.rootLocalConfig_ids = value;
+		this.rootLocalConfig_ids = copyIds( value );
 		return this;
 	}
 
@@ -110,22 +120,52 @@
 
 	/**
 	 * Recreates the list if a setter left it null, so adding after setSubComponent_ids(null) still
-	 * works; duplicate ids are kept.
+	 * works. A null id or an id that is already listed is ignored, so each id appears once.
 	 */
 	public ExternalComponentIndexDBO addSubComponent_ids( String v ) {
+		if ( v == null ) {
+			return this;
+		}
 		if ( this.subComponent_ids == null ) {
 			this.initSubComponent_ids();
 		}
-		this.subComponent_ids.add( v );
+		if ( !this.subComponent_ids.contains( v ) ) {
+			this.subComponent_ids.add( v );
+		}
 		return this;
 	}
 
+	/**
+	 * Same as addSubComponent_ids, for the root local config ids.
+	 */
 	public ExternalComponentIndexDBO addRootLocalConfig_ids( String v ) {
+		if ( v == null ) {
+			return this;
+		}
 		if ( this.rootLocalConfig_ids == null ) {
 			this.initRootLocalConfig_ids();
 		}
-		this.rootLocalConfig_ids.add( v );
+		if ( !this.rootLocalConfig_ids.contains( v ) ) {
+			this.rootLocalConfig_ids.add( v );
+		}
 		return this;
 	}
 
+	/**
+	 * Returns a new modifiable list with the non-null ids of value in their original order, each
+	 * kept once, or null when value is null.
+	 */
+	private static List<String> copyIds( List<String> value ) {
+		if ( value == null ) {
+			return null;
+		}
+		List<String> copy = new ArrayList<String>( value.size() );
+		for ( String id : value ) {
+			if ( id != null && !copy.contains( id ) ) {
+				copy.add( id );
+			}
+		}
+		return copy;
+	}
+
 }
